When several files are shared at once, the URIs are resolved to local files strictly one after another, so the wait before the confirmation dialog grows with the sum of all the fetches. Resolving a multi-item share should take closer to the time of its slowest fetch. The files must keep the intent's order, and one failing item must still fail the whole share.

getFilePathList resolves dataList in a forEach that calls submit() and then get() on each entry before it moves to the next. submit() starts an asynchronous load, but the immediate get() blocks the worker thread until that load finishes, so the second URI is not even requested until the first file exists. Nothing in one fetch depends on another. The serial wait comes only from where get() sits, and it delays whatever consumes the returned list.

The smallest fix is to separate the two steps: submit every URI first, then call get() on the targets in the same order. I prefer this to a parallel Rx stream or an executor of our own, because Glide already runs its loads on its own executors. Those should also limit how many fetches run at once, so a large share queues up inside Glide instead of creating a thread per file. The function stays blocking and keeps @WorkerThread, but its KDoc describes a wait per submit().get() pair and has to be reworded.

Take three stream URIs a, b and c whose fetches need 200, 300 and 400 ms. Under the present loop the waits add up to about 900 ms. With all three submitted up front, the total is about 400 ms if Glide runs them together, and somewhere in between if its pool is busy. If c finishes first, the result is still [a, b, c], because files is filled by walking the targets in list order and not in order of completion. A share with a single URI gains nothing and behaves as it does now. The intent.data branch has its own copy of the same Glide chain, so I let it add its URI to dataList and go through the common path.

Failure needs some care. Today, if b fails, get() throws and c is never requested. Once everything is submitted early, c may still be loading when b's get() throws, and that work would be wasted. A finally block therefore calls cancel(true) on every target. That has no effect on targets that are already done, and it stops the remaining ones, also when the waiting thread is interrupted. The exception that escapes is still the one from the first failing entry in list order. The cast to Uri moves ahead of all submissions, so a Parcelable that is not a Uri throws the same ClassCastException, only before any load has started. An empty dataList creates no targets and still returns an empty list.

A test should pin down that every URI is submitted before the first get() returns, that the order holds when a later fetch completes first, and that a failure in the middle propagates and cancels the loads still pending. It should also check that an intent carrying only data still yields exactly one file.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Blocking: each Glide submit().get() waits for the URI to be fetched into a cached file, so
-     * this must stay off the main thread.
+     * Blocking: all URIs are submitted to Glide first, so their fetches into cached files can
+     * overlap, and then each get() waits for its file. This must stay off the main thread.
      */
     @WorkerThread
     private fun getFilePathList(intent: Intent): MutableList<File> {
@@ -260,22 +260,23 @@
                 dataList.addAll(parcelableArrayList)
             }
         } else if (intent.data != null) {
-            val file = Glide.with(env().context())
+            dataList.add(intent.data!!)
+        }
+        // Each entry is cast to Uri before any load starts. A non-Uri parcelable throws here.
+        val uris = dataList.map { it as Uri }
+        val targets = uris.map {
+            Glide.with(env().context())
                 .asFile()
-                .load(intent.data)
+                .load(it)
                 .submit()
-                .get()
-            files.add(file)
-        }
-        // Each stream entry is cast to Uri. A non-Uri parcelable throws here, and the result keeps
-        // the intent's order.
-        dataList.forEach {
-            val file = Glide.with(env().context())
-                .asFile()
-                .load(it as Uri)
-                .submit()
-                .get()
-            files.add(file)
+        }
+        try {
+            // Waiting in list order keeps the intent's order, whichever fetch finishes first.
+            targets.forEach { files.add(it.get()) }
+        } finally {
+            // If a get() throws, the loads still pending are no longer needed. Finished targets
+            // ignore the cancel.
+            targets.forEach { it.cancel(true) }
         }
         return files
     }
